The hobbit class procedure searches the entity's active effects for the cooldown twice, with two near-identical inline anonymous classes. The first answers whether the cooldown is present. The second, nested inside the chat message expression, scans the same list again to get the remaining ticks. The duplicated loop is hard to read and easy to let drift apart if the cooldown check ever changes. The search should happen once and its result be reused. Behaviour must stay exactly as it is: the same teleport, the same effects, and the same "Please wait for … seconds" text.

When the world variable `newstart` is true, the procedure decides between two branches by asking whether a `CooldownPotionEffect` is active. That question is answered by an anonymous `Object` with a `check(Entity)` method. It walks `func_70651_bq()` with an explicit iterator and returns true at the first effect whose `func_188419_a()` is `CooldownPotionEffect.potion`. If the cooldown is there and the entity is a player on the server side, the message is built from a second anonymous object. That object walks the same collection in the same way and returns `func_76459_b()` of the matching effect, or 0. The result is then divided by 20.

Both loops look for the same thing under the same condition. The only difference is what they hand back. The second scan exists only because the first one throws away the effect it found and keeps just a boolean. Any change to how the cooldown is recognised would have to be made in two places, and the copy sits deep inside a string concatenation where it is hard to spot. The message expression is also much harder to read than it needs to be.

I want one search that returns the matching `EffectInstance`, or null when there is none. I'll make it a private static method on the procedure class, `findCooldown(Entity)`, and keep the file's own iteration style: the `_col` collection, an explicit `Iterator`, and the counted loop. That way the existing imports all stay in use. Inside the `newstart` block I call it once, store the result in a local `cooldown`, and branch on `cooldown != null`. The message then reads `cooldown.func_76459_b() / 20`.

I also considered keeping two small helpers, a boolean one and a ticks one, but that keeps the double scan and simply moves it. A helper that returns the ticks with 0 as "absent" would give one scan too. However, it would rest on the assumption that an active effect never reports zero duration, and the current branch condition does not depend on that. Returning the instance keeps the presence test exactly as it is today, by potion identity.

On edge cases: a non-living entity got false from the first check before, and now gets null, so it still takes the else branch. There it is teleported to (0, 300, 0) and the two `LivingEntity`-guarded effects are still skipped, as those lines show. In the message branch the old second scan could in principle fall back to 0. However, it only ran when the first scan had just found the cooldown in the same call, on the same thread, with nothing in between that touches effects. So that fallback could never be reached, and reusing the found instance cannot change the text. Because `cooldown` is only dereferenced inside the `!= null` branch, the old "not found gives 0" path does not need to survive.

The division still happens before the string concatenation, since `/` binds tighter than `+`. Integer division is kept. Take an entity that is a player with 8999 ticks left on the cooldown. Both the present and the new code produce "Please wait for 449 seconds", and no teleport happens. Now take a player with no cooldown. Both versions call `func_70634_a(0, 300, 0)` and send the same position to a `ServerPlayerEntity`. They then apply the `field_204839_B` effect for 650 ticks at amplifier 5, followed by the 9000-tick cooldown. When `newstart` is false, neither version reaches the search at all.

The comments on the two anonymous classes describe the search and the integer-division rounding. They move to where the behaviour now lives: the search description goes on the helper's Javadoc, and the 8999 → 449 note sits beside the message expression. The file's header comment and the method Javadoc stay correct without change. The only caller, the class-selection GUI, calls `executeProcedure(dependencies)`, and that signature is untouched.

A test should pin down the three outcomes. First, a player with an active cooldown of 8999 ticks gets the 449-second message and keeps its position and effects. Second, a player without a cooldown is moved to (0, 300, 0) and ends up with a 9000-tick cooldown. Third, with `newstart` false, neither happens. A check that an unrelated effect in the list does not count as the cooldown would guard the identity comparison in the helper.

@@ -83,46 +83,16 @@
 			((PlayerEntity) entity).func_71053_j();
 		// If newstart is false the method ends here, with no teleport and no cooldown.
 		if ((LotrclassesModVariables.WorldVariables.get(world).newstart) == true) {
-			// Walks the active effects and returns true at the first one whose potion is
-			// CooldownPotionEffect.potion. A non-living entity gives false.
-			if (new Object() {
-				public boolean check(Entity entity) {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> _col = ((LivingEntity) entity).func_70651_bq();
-						Iterator<EffectInstance> effectIterator = _col.iterator();
-						for (int i = 0; i < _col.size(); i++) {
-							EffectInstance effect = effectIterator.next();
-							if (effect.func_188419_a() == CooldownPotionEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			// A null cooldown means none is active, or the entity is not living.
+			EffectInstance cooldown = findCooldown(entity);
+			if (cooldown != null) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity)
 							.func_146105_b(
 									new StringTextComponent(("Please wait for "
-											+ (new Object() {
-												// Returns the cooldown's remaining ticks, or 0 if it
-												// is not found. The message divides by 20 using
-												// integer division, so 8999 ticks shows as 449
-												// seconds.
-												public int check(Entity entity) {
-													if (entity instanceof LivingEntity) {
-														Collection<EffectInstance> _col = ((LivingEntity) entity).func_70651_bq();
-														Iterator<EffectInstance> effectIterator = _col.iterator();
-														for (int i = 0; i < _col.size(); i++) {
-															EffectInstance effect = effectIterator.next();
-															if (effect.func_188419_a() == CooldownPotionEffect.potion) {
-																return effect.func_76459_b();
-															}
-														}
-													}
-													return 0;
-												}
-											}.check(entity)) / 20 + " seconds")),
+											// The remaining ticks are divided by 20 using integer
+											// division, so 8999 ticks shows as 449 seconds.
+											+ cooldown.func_76459_b() / 20 + " seconds")),
 									(false));
 				}
 			} else {
@@ -145,4 +115,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the active effects and returns the first one whose potion is
+	 * CooldownPotionEffect.potion, or null if there is none. A non-living entity gives null.
+	 */
+	private static EffectInstance findCooldown(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> _col = ((LivingEntity) entity).func_70651_bq();
+			Iterator<EffectInstance> effectIterator = _col.iterator();
+			for (int i = 0; i < _col.size(); i++) {
+				EffectInstance effect = effectIterator.next();
+				if (effect.func_188419_a() == CooldownPotionEffect.potion) {
+					return effect;
+				}
+			}
+		}
+		return null;
+	}
 }
